When the user presses Cancelar during the subgroup sync, the rows already received are committed. The task then ends without any message: no next step starts and the final callback never runs. The user cannot tell how many subgroups were kept or whether anything was saved, and the rest of the sync chain is abandoned with no way to resume it.

After a cancel, the app should say how many subgroups were saved and in how many pages. It should then let the user either carry on with the remaining sync steps or stop there.

Today a cancel reaches the end of `doInBackground` normally. The `while` loop checks `isCancel`, and so does the per-row loop. Once they stop, `BancoDeDados.setTransactionSuccessful()` runs, as the comment just above it says, and the method returns true. In `onPostExecute` the dialog is dismissed. `mensagem()` is skipped because `aBoolean` is true. The only branch that does anything else sits under `if (!isCancel)`. So a cancelled run dismisses the dialog and does nothing more. `JsonGrupoClientesAPI` is not built, and the `runnable` handed down the chain is never reached.

That silence is the gap. The user may cancel because the first page is slow, and has no idea whether zero, a few hundred or several thousand subgroups are now stored. Since no clear runs before the inserts, the table is a mix of old and new rows. The user may reasonably want to move on to the client groups anyway. Right now the only way to do that is to start the whole sync again from the step that creates this task, which `JsonGrupoAPI` does.

The information needed is already in the method. `i` counts every row passed to `db.gravarGrupo` across all pages. Each successful `JsonParser.parseString(...)` is one page received. I need to carry those two numbers out of the background thread. Two fields do that, `totalGravados` and `paginasBuscadas`. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask guarantees that writes made in the background are visible there, so plain fields are enough.

I set `totalGravados = i` only right after `setTransactionSuccessful()`. The field must mean "rows that are really in the database". If `postJSONWebservice` or the parsing throws, the catch returns false and `endTransaction` rolls everything back. In that case the field stays at 0, which is correct, even though `i` may have reached some number. I increment `paginasBuscadas` right after the array is parsed and before the rows are written. That way it counts pages received, including one that a cancel cut short.

For the reaction, the file already has the pattern in `mensagem()`: `f.exibeAlertaConfirmacao(context, text, lambda, null, positive, negative)`. I reuse that exact call shape for a new `mensagemCancelamento()`. "Continuar" runs a lambda that does what the success path does, `new JsonGrupoClientesAPI(context, sincronizacaoTotal, runnable, 0)`. "Parar" passes `null` like the negative button of `mensagem()`, so stopping behaves exactly as a cancel does today. The text is built in a small private helper. It handles zero rows, one row and many rows, and the singular or plural of "página", so the sentence reads correctly in each case. The leading dot matches the other dialog texts in the file.

I considered starting the next step automatically after a cancel, since the rows are committed anyway. I rejected it because the user pressed Cancelar and should not find the sync running on. I also considered rolling back on cancel so nothing partial is kept. That would change what is stored after a cancel, which the existing comment describes as deliberate, and it does not address the missing feedback. Asking keeps today's data behaviour and gives the choice to the user.

In `onPostExecute` the new branch is `else if (aBoolean)` attached to `if (!isCancel)`. A cancelled run that also failed still shows only `mensagem()`, as today. One that succeeded shows the summary. The failed-and-cancelled case therefore cannot show two dialogs at once.

Take a first example: the server has 1250 subgroups and the user cancels while row 300 of the second page is being written. The first page of 1000 rows is fully written and the second page of 250 rows is received, so `paginasBuscadas` is 2. `i` stops at 1300 because the row loop checks `isCancel` before each increment. Today the dialog closes and nothing follows. With the new lines the user reads ".Sincronização de Subgrupos cancelada. 1300 subgrupos foram gravados em 2 páginas. Deseja continuar a sincronização?" and can press Continuar to go to the client groups.

Take a second example: the user cancels before the first request returns. The loop exits after that page is parsed, so `paginasBuscadas` is 1 but no row is written, and `totalGravados` is 0. The message then says ".Sincronização de Subgrupos cancelada. Nenhum subgrupo foi gravado. Deseja continuar a sincronização?" The page count is left out here because it would only confuse. If the cancel lands before the loop even starts, both counts are 0 and the same text appears.

There is also the early `return true` when `Empresa.isARMAZEMDOSCOSMETICOS()` is false. A cancel can only be registered in that case if the button is pressed in the short moment before `onPostExecute` runs. The user would then get the "nothing saved" dialog and could continue, which is harmless and arguably right. Because each instance executes only once from its constructor, the new fields need no reset. The retry in `mensagem()` builds a fresh instance with fresh counters.

Two comments have to be mended. The class header says a successful uncancelled run starts `JsonGrupoClientesAPI`; it must now also describe the cancel dialog. The comment above `setTransactionSuccessful()` should mention that the committed count is recorded there. The constructor signature is unchanged, so the caller in `JsonGrupoAPI` compiles and behaves as before. Nothing in the request body, the URL or the stored rows changes.

A test should cover three cases: a cancel after one full page, where the continue action leads to the client-group step; a cancel before any row, with the zero-row text; and a failure after a cancel, where only the retry dialog appears. It should also check that `totalGravados` is 0 whenever the transaction was rolled back.

@@ -4,7 +4,9 @@
  * 1000 rows with a growing offset and writes every row in one database transaction. For progress
  * it publishes a KeyValue whose key is the status text and whose value is the running row count.
  * On failure, onPostExecute offers to rebuild the task through mensagem; when the run succeeded
- * without a cancel, it starts JsonGrupoClientesAPI with a last argument of 0.
+ * without a cancel, it starts JsonGrupoClientesAPI with a last argument of 0. When the user
+ * cancelled, mensagemCancelamento reports how many subgroups were committed and in how many pages,
+ * and lets the user go on to JsonGrupoClientesAPI or stop.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -35,6 +37,11 @@
     private SGIRunnable<String> runnable;
     private boolean isCancel = false;
     private boolean sincronizacaoTotal;
+    // Rows committed by this run. Set only after the transaction is marked successful, so a failed
+    // run leaves it at 0 because its rows are rolled back.
+    private int totalGravados = 0;
+    // Pages received from the server, counting one that a cancel cut short.
+    private int paginasBuscadas = 0;
 
     public JsonSubgrupoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
         this.context = context;
@@ -47,6 +54,33 @@
         f.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Subgrupos.", () -> {
             new JsonSubgrupoAPI(context, sincronizacaoTotal, runnable);
         }, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Shown when the user cancelled the sync. The rows written before the cancel are kept, so the
+     * user can go on with the next steps of the sync or stop here.
+     */
+    public void mensagemCancelamento() {
+        f.exibeAlertaConfirmacao(context, textoCancelamento(), () -> {
+            new JsonGrupoClientesAPI(context, sincronizacaoTotal, runnable, 0);
+        }, null, "Continuar", "Parar");
+    }
+
+    private String textoCancelamento() {
+        StringBuilder sb = new StringBuilder(".Sincronização de Subgrupos cancelada.");
+        if (totalGravados == 0) {
+            sb.append(" Nenhum subgrupo foi gravado.");
+        } else {
+            if (totalGravados == 1) {
+                sb.append(" 1 subgrupo foi gravado");
+            } else {
+                sb.append(" ").append(totalGravados).append(" subgrupos foram gravados");
+            }
+            sb.append(" em ").append(paginasBuscadas);
+            sb.append(paginasBuscadas == 1 ? " página." : " páginas.");
+        }
+        sb.append(" Deseja continuar a sincronização?");
+        return sb.toString();
     }
 
     @Override
@@ -100,6 +134,7 @@
                 // The base URL is rebuilt for every page from the last saved IP.
                 url = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
                 JsonArray jsonArray = JsonParser.parseString(f.postJSONWebservice(context, url + "/api/sincronizacao-ws/subgrupos", jsonObject)).getAsJsonArray();
+                paginasBuscadas++;
                 temRegistos = jsonArray.size() == limit;
                 offset += limit;
                 total += jsonArray.size();
@@ -118,8 +153,9 @@
             }
 
             // Also reached after a cancel, so the rows written up to that point are committed. No
-            // clear runs before the inserts.
+            // clear runs before the inserts. The committed count is kept for the cancel message.
             BancoDeDados.setTransactionSuccessful();
+            totalGravados = i;
         }catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -153,6 +189,10 @@
             if (aBoolean) {
                 new JsonGrupoClientesAPI(context, sincronizacaoTotal, runnable, 0);
             }
+        } else if (aBoolean) {
+            // The rows written before the cancel were committed; tell the user how many and let
+            // them decide whether the sync goes on.
+            mensagemCancelamento();
         }
     }
 }
